Printed text is always laid out 384 pixels wide, whatever paper the output is meant for. On a wider print head, lines wrap too early, and centred or right-aligned text is positioned against a 384-pixel strip instead of the real width. On narrower output, text runs past the edge. Let callers choose the pixel width a view lays its text out to, and read the current choice back. Zero or negative widths should be refused when they are set. Anyone who chooses nothing must keep getting 384 pixels exactly as today.

The width 384 is written as a literal in each of the three StaticLayout constructions in onDraw, one per alignment branch. Nothing on the view influences it, so every instance draws for the same strip. That number fits one common class of thermal head, but it is a property of the output device and not of text drawing. A caller with another paper width has no way to say so today.

The width does two jobs inside StaticLayout. It decides where lines break, and it is the reference for ALIGN_CENTER and ALIGN_OPPOSITE. Getting it wrong therefore affects more than long paragraphs: a short centred title lands in the wrong place too. That is why scaling or shifting the finished picture afterwards is a poor substitute. It would either distort the glyphs or move every line by the same amount, and it could never undo a line break made too early.

Take a line whose text measures 100 pixels, meant for a head 576 pixels wide. Under the present code, centring starts it at (384 - 100) / 2 = 142, and right alignment starts it at 284. With the width set to 576, the same line starts at 238 when centred and at 476 when right-aligned. A sentence measuring 500 pixels with ordinary spaces wraps under 384 and stays on one line under 576. With no width set, the values remain 142 and 284, because the new field begins at 384.

The tempting alternative is to take the width from the view itself, through getWidth() or the canvas. I decide against it because it would change output for existing users without their asking. PrintUtils builds the view with just a context, and it probably measures and sizes it in its own way afterwards; if that size is anything other than 384, receipts that look right today would shift or rewrap. An explicit setting with the old number as its default avoids that risk. The existing constructor also stays as it is, so that call compiles and behaves as before.

The name matters a little, since TextView already has setWidth, which fixes the size of the view. What I want is the width of the layout drawn inside it, so I call the property print width and keep the two apart. I also say in the setter's comment that the view is not resized. A caller asking for 576 still has to provide a view and bitmap at least that wide, otherwise the right-hand part is clipped. A narrower width can produce more lines, so the height deserves the same attention.

For invalid input, a negative width would only fail once the layout is built during drawing, far from the mistake, and a width of zero leaves no usable room for text. Rejecting both in the setter with an IllegalArgumentException that carries the value puts the failure where the bad number comes in. I set no upper limit, because I know of no value that would be right for every device.

If the view is already on screen or has been drawn once, a new width has to cause another draw, so the setter calls invalidate() when the value really changes. Since onDraw builds its layout afresh each time, there is no stale layout to discard. The default becomes a public constant, so a caller can return to it without repeating the number. The class comment also has to change, as it currently promises a fixed 384-pixel width.

Tests should pin down that a fresh view reports 384 and draws the same pixels as before for normal, centred and right-aligned text. They should then set 576 on a view sized to match and check that centred and right-aligned text moves to the wider reference, and that a sentence between the two widths stops wrapping. All three alignments need covering, because each branch passes the width separately. Finally, 0 and -1 should throw and leave the earlier width in place.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose drawing is replaced: onDraw lays out the view's text with its own black,
- * fill-and-stroke paint at a fixed 384-pixel width and draws that layout at the canvas origin.
+ * fill-and-stroke paint at a settable print width, 384 pixels by default, and draws that layout
+ * at the canvas origin.
  * getPrintTextBitmap sets gravity, underline and a size span on the view, and onDraw turns these
  * into the layout's alignment, underline and glyph size.
  */
@@ -20,7 +21,17 @@
 
 public class PrintTextView extends TextView {
 
+    /**
+     * Width in pixels that text is laid out to when no other print width has been set.
+     */
+    public static final int DEFAULT_PRINT_WIDTH = 384;
+
     TextPaint mTextPaint = new TextPaint();
+    /**
+     * Width in pixels of the layout built in onDraw: lines wrap at it and alignment is relative
+     * to it.
+     */
+    private int mPrintWidth = DEFAULT_PRINT_WIDTH;
     /**
      * Loaded from a fixed system font path when each view is created, then applied to the private
      * paint on every draw.
@@ -30,6 +41,30 @@
 
     public PrintTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the width in pixels that the text is laid out to when drawn.
+     */
+    public int getPrintWidth() {
+        return mPrintWidth;
+    }
+
+    /**
+     * Sets the width in pixels that the text is laid out to when drawn. This does not resize the
+     * view: the caller has to make the view and its bitmap large enough for the chosen width.
+     *
+     * @param printWidth layout width in pixels, greater than zero
+     * @throws IllegalArgumentException if printWidth is zero or negative
+     */
+    public void setPrintWidth(int printWidth) {
+        if (printWidth <= 0) {
+            throw new IllegalArgumentException("printWidth must be positive: " + printWidth);
+        }
+        if (mPrintWidth != printWidth) {
+            mPrintWidth = printWidth;
+            invalidate();
+        }
     }
 
     @Override
@@ -52,11 +87,11 @@
         // is given, so CENTER_HORIZONTAL maps to centred text, RIGHT maps to opposite alignment,
         // and LEFT or the default falls through to normal.
         if (gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
-            layout = new StaticLayout(getText(), mTextPaint, 384, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+            layout = new StaticLayout(getText(), mTextPaint, mPrintWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
         } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-            layout = new StaticLayout(getText(), mTextPaint, 384, Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 0.0F,false);
+            layout = new StaticLayout(getText(), mTextPaint, mPrintWidth, Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 0.0F,false);
         } else {
-            layout = new StaticLayout(getText(), mTextPaint, 384, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            layout = new StaticLayout(getText(), mTextPaint, mPrintWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         }
 
         canvas.save();
